An account-freeze request starts with a built-in freeze reason in remark, but once a caller overwrites or clears it there is no way to get that default back short of retyping the literal. Callers need a way to read the default and restore it.

Today remark is initialised straight from a string literal in the field declaration, and the comment above it notes that setRemark(null) clears it. The default exists only in that one initializer. A caller that reuses a bean, or that sets a custom reason and then wants to fall back, has nothing to call: getRemark only shows the current value, which may already be overwritten, and the only other option is copying the literal into calling code, where it can drift from the initializer without anyone noticing.

I want the default to have one home. I will lift it into a public static final constant, make the field initializer read from that constant, and add a resetRemark method that assigns it back. I could instead treat setRemark(null) as "restore the default", but the comment says null clears the field, and a caller may rely on sending no remark at all, so that meaning stays. A separate method keeps both behaviours apart. I avoid a get or is prefix on the new method so that bean-style serializers do not see it as another request property. A static field is probably skipped by whatever JSON mapper the network layer uses, so the uploaded body keeps the same fields.

Nothing changes for existing callers. The loss-report screen never calls setRemark, so its request still goes out with remark equal to the same text as before. The comment above the field has to mention the constant and the restore path so it stays true.

As an example, a new bean followed by setRemark(null) gives getRemark() == null under both the present and the new code. Under the new code, a following resetRemark() makes getRemark() return DEFAULT_REMARK, which is "测试挂失". A test should pin down three things: a new bean's remark equals DEFAULT_REMARK, setRemark(null) still leaves null, and resetRemark restores the constant after both a null and a custom value.

@@ -57,10 +57,15 @@
     }
 
     /**
-     * remark starts as a fixed non-empty text, so a request built without calling setRemark still
-     * carries a freeze reason. setRemark(null) clears it.
+     * Freeze reason a new request carries until setRemark is called.
      */
-    private String remark = "测试挂失";//用于说明冻结原因
+    public static final String DEFAULT_REMARK = "测试挂失";
+
+    /**
+     * remark starts as DEFAULT_REMARK, so a request built without calling setRemark still
+     * carries a freeze reason. setRemark(null) clears it and resetRemark restores it.
+     */
+    private String remark = DEFAULT_REMARK;//用于说明冻结原因
     private String mobile;
     private String v_code;//验证码
     /**
@@ -76,6 +81,13 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Puts remark back to DEFAULT_REMARK, undoing any earlier setRemark call.
+     */
+    public void resetRemark() {
+        this.remark = DEFAULT_REMARK;
     }
 
     public String getMobile() {
